Starting a program URL queue reuses the position left by whatever queue ran before. A different queue can therefore begin partway through, or crash when it is shorter than that position. A different queue should start at its first URL, while the same queue keeps resuming where it stopped. Starting a queue should also replace any run still pending, so URLs are neither skipped nor called from the wrong list.

playProgramQueue takes a list and a total duration, works out an even gap and posts a runnable that ends up in playNextInQueue. That method reads queueList.get(programIndex), and programIndex is a field that outlives the list. Its own comment says that within the class only setVast resets it to 0. Carrying the position over is deliberate, because a stopped queue can then continue, but nothing checks that the list now being started is the one the position was counted in.

Take a queue A, B, C, D that is stopped after three calls, which leaves programIndex at 3. If a queue X, Y is started next without setVast in between, the present code evaluates get(3) on a list of two and throws IndexOutOfBoundsException inside the Handler callback. With a five-item queue there is no crash, but the first three URLs are silently skipped. With the change, X, Y differs from the remembered queue, so the position returns to 0 and X is called first. Over 10000 ms, Y follows 5000 ms later.

Resetting the index on every start would be shorter, but it would break resuming: A, B, C, D stopped after two calls has to go on with C, as it does today. Resetting only when the index is out of range would stop the crash and still leave the five-item case wrong. So I compare the incoming list with the one the position belongs to, by content, because a caller may well rebuild an equal list before resuming. An equal list keeps its position, including a finished one, which calls its last URL again just as it does now.

I keep a copy of the list and not the caller's reference. If the caller changed its own list in place, a kept reference would always equal itself and hide the change, and a list shortened during a run could put the index past its end. playNextInQueue then reads from the copy and no longer needs the list as a parameter. The copy has the same size as the incoming list in both branches, so programListLength still matches it. That copy also has to belong to a single run, yet a second start today overwrites programRunnable without cancelling the first, and both runs would move the same index. Calling stopProgramQueue before touching the position settles that; it should only cancel the pending runnable and leave programIndex alone, which is worth checking since resuming relies on it.

A test should pin down that a shorter queue after a stopped longer one starts at its first URL, that a longer one does too, and that an equal but separately built list resumes at the stored position. It should also start a second queue while the first is pending and see only the second queue's URLs from then on. The gap calculation stays as it is, and the comment on programIndex and the one on playNextInQueue both have to describe the new reset rule.

@@ -72,10 +72,14 @@
 	private Runnable skipRunnable, programRunnable;
 	private Handler skipHandler = new Handler(), programHandler = new Handler();
 	/**
-	 * Next position in the program queue; playNextInQueue advances it and within this class only
-	 * setVast resets it to 0.
+	 * Next position in programQueue; playNextInQueue advances it, and setVast or a different queue
+	 * given to playProgramQueue resets it to 0.
 	 */
 	private int programIndex = 0;
+	/**
+	 * Copy of the queue that programIndex was counted in; null until the first queue is started.
+	 */
+	private ArrayList<String> programQueue = null;
 	private Handler timerHandler = new Handler();
 	/**
 	 * -1 means not yet read; getRepeatMode replaces it with 1 on first access.
@@ -403,23 +407,32 @@
 		{
 			return;
 		}
+		// A run that is still pending would advance the same programIndex, so it is dropped first.
+		stopProgramQueue();
+		// The stored position only fits the queue it was counted in: an equal queue resumes there,
+		// any other queue starts from its first URL.
+		if (!queueList.equals(programQueue))
+		{
+			programQueue = new ArrayList<>(queueList);
+			programIndex = 0;
+		}
 		final int programListLength = queueList.size();
 		// The total time is divided by the queue size, so each gap between calls is an equal
 		// share of the whole duration.
 		final float playDurationMili = (float) playDurationMiliIn / programListLength;
 		// Example: 4 URLs and 10000 ms give 2500 ms gaps, so the URLs are called at 0, 2500, 5000
 		// and 7500 ms and nothing is called at 10000 ms.
-		programHandler.postDelayed(programRunnable = () -> playNextInQueue(queueList, programListLength, playDurationMili), 0);
-	}
-
-	/**
-	 * Calls the URL at programIndex and re-posts itself until the last index; the index is not
-	 * reset here, so a new queue continues from where the previous one stopped unless setVast ran
-	 * in between.
-	 */
-	private void playNextInQueue(ArrayList<String> queueList, int programListLength, float playDurationMili)
-	{
-		ApiClient.getInstance().callUrl(queueList.get(programIndex));
+		programHandler.postDelayed(programRunnable = () -> playNextInQueue(programListLength, playDurationMili), 0);
+	}
+
+	/**
+	 * Calls the URL at programIndex in programQueue and re-posts itself until the last index; the
+	 * index is not reset here, so playProgramQueue can resume the same queue from where it
+	 * stopped.
+	 */
+	private void playNextInQueue(int programListLength, float playDurationMili)
+	{
+		ApiClient.getInstance().callUrl(programQueue.get(programIndex));
 		if (programIndex < programListLength - 1)
 		{
 			programIndex++;
